An onboarding page takes its layout from the arguments, but an unsuitable layout is poorly reported. A layout whose nativeAdView or shimmer_container_native has the wrong view type passes the check at page creation and only fails later with a bare cast error. The messages for missing ids always blame fragment_onboarding.xml, whatever layout was supplied, and a layoutId of 0 gets no explanation.

Such layouts should be rejected with an IllegalArgumentException that names the actual layout and every offending id, even when the page's ad is switched off. Valid layouts must keep working unchanged.

The layout of this page is supplied from outside: getLayoutRes returns dataOnboardingContent.layoutId, and newInstance puts whatever OnboardingContent it receives into the arguments. VslTemplate2OnboardingActivity calls newInstance(onboardingData) and uses the result, so a bad layout has to be diagnosed inside the fragment. The three require calls in onViewCreated are meant to do that, but they cover only part of what can be wrong.

The first gap is the view type. Each require looks the id up as View? and compares the result with null, so any view carrying the id is accepted. The messages promise more than that, because they say "as FrameLayout" and "as ShimmerFrameLayout". containerNativeAd is declared as FrameLayout and calls findViewById on requireView(), so a view of another class fails there with a ClassCastException that mentions neither the layout nor the id. The shimmerNativeAd property is declared as ShimmerFrameLayout and probably fails in the same way.

The second gap is the message text. All three messages end with "for fragment_onboarding.xml", although the layout is whichever resource the arguments name. Someone who supplies several page layouts is therefore sent to a file that may have nothing to do with the failure. The third gap is a layoutId of 0, which getLayoutRes passes on as it stands. The base class probably hands it to an inflater, which then complains about an unknown resource without pointing at the onboarding data.

Take a layout called onboarding_page_a in which nativeAdView is a LinearLayout and the other two ids are correct. Under the present lines all three require calls pass, super.onViewCreated runs, and the first read of containerNativeAd throws the ClassCastException. Under the new lines, onViewCreated throws an IllegalArgumentException before the super call, with the text "Invalid onboarding layout onboarding_page_a: require id nativeAdView as FrameLayout but found android.widget.LinearLayout".

Now take the same layout with btnNextOnboarding missing as well. At present only the button is reported, as "Require id btnNextOnboarding as View for fragment_onboarding.xml", and the wrong container type surfaces after that has been repaired. With the new lines both problems appear in one message, separated by a semicolon, and the second reads "require id btnNextOnboarding as View but it is missing". That is why I collect the problems in a list with listOfNotNull instead of keeping three separate require calls: whoever writes the layout can correct everything in one pass.

I considered putting the type check into the containerNativeAd and shimmerNativeAd getters, since that is where the cast happens. That would still report the problem late, at a moment decided by whoever reads the property. The getters can also be read after an ad has been placed in the container, when the child views may legitimately have changed, and I do not want to alter what happens then. So the getters keep their code and gain only a comment saying where their types are verified.

The check uses isInstance and not an exact class comparison, so subclasses stay acceptable. ShimmerFrameLayout is itself a FrameLayout, and a custom subclass of FrameLayout is fine as the container. For btnNextOnboarding the expected type is View, because updateUI only sets a click listener on it, so a Button, an ImageView or a whole ViewGroup still passes. The exception type also stays IllegalArgumentException, since I still go through require.

One consequence deserves care. According to the header comment, the native ad is switched on or off per page position by remote config. A page whose ad is off may never read containerNativeAd, so a wrongly typed container there could go unnoticed today, and it will now fail when the page is created. I think that is right, because a missing nativeAdView already fails at creation regardless of the ad setting. It also prevents a remote change from turning a seemingly healthy page into a crashing one.

For the message I need the layout's name, and resources.getResourceEntryName provides it. It throws Resources.NotFoundException for an id that cannot be resolved. By the time onViewCreated runs the layout should have been inflated from this very id, but that happens in the base class and I prefer not to depend on it. If the lookup fails, layoutName falls back to the hexadecimal id, so composing the message never hides the actual layout problem. This fallback is the only reason the Resources import is needed.

For the value 0, I put a require in getLayoutRes and not in newInstance. A fragment restored by the system gets its arguments back without passing through newInstance, so a check there would miss that route. Checking in newInstance would also make the activity fail while it is still assembling its pages. Only 0 is rejected, because it never denotes a real resource; any other id is returned exactly as before, and judging it remains the inflater's task.

A test should pin down a valid layout first: it must reach super.onViewCreated with no exception, including when the container is a subclass of FrameLayout. Next come a wrong type for each of the two ad ids, a missing id, and a layout with two faults whose message must contain both id names. Each of those should also assert that the layout's own entry name is present and that fragment_onboarding.xml is not. Finally, a layoutId of 0 should give an IllegalArgumentException that mentions ARG_SCREEN_TYPE.

@@ -2,10 +2,12 @@
  * Shows a content onboarding page whose layout comes from parcelable arguments and whose inline
  * native ad is switched on or off per page position by remote config. On first selection it asks
  * the host activity to preload ads for its index, and it always makes the dots indicator visible.
- * The next button, required in the layout, advances the parent pager.
+ * The next button, required in the layout, advances the parent pager. The layout is checked when
+ * the page is created: a missing id or a view of the wrong type is rejected by name.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,11 @@
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
+        /**
+         * The layout of [data] must contain nativeAdView as FrameLayout, shimmer_container_native
+         * as ShimmerFrameLayout and btnNextOnboarding as any View. A layout that breaks this is
+         * rejected with IllegalArgumentException once the page is created, not here.
+         */
         fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingContent): VslTemplate2OnboardingFragment {
             return VslTemplate2OnboardingFragment().apply {
                 arguments = bundleOf(ARG_SCREEN_TYPE to data)
@@ -38,9 +45,14 @@
     }
 
     override fun getLayoutRes(): Int {
-        return dataOnboardingContent.layoutId
+        val layoutId = dataOnboardingContent.layoutId
+        // 0 is never a real resource; reject it here, where the cause can still be named.
+        require(layoutId != 0) { "OnboardingContent in ARG_SCREEN_TYPE has no layout: layoutId is 0" }
+        return layoutId
     }
 
+    // The types of containerNativeAd and shimmerNativeAd are verified in onViewCreated, before the
+    // base class sets the page up.
     override val containerNativeAd: FrameLayout get() =
         requireView().findViewById(R.id.nativeAdView)
 
@@ -85,11 +97,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Checked before super.onViewCreated so a layout missing an id fails with a named message;
-        // the button must exist because updateUI uses it without a null check.
-        require(view.findViewById<View?>(R.id.nativeAdView) != null) { "Require id nativeAdView as FrameLayout for fragment_onboarding.xml" }
-        require(view.findViewById<View?>(R.id.shimmer_container_native) != null) { "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml" }
-        require(view.findViewById<View?>(R.id.btnNextOnboarding) != null) { "Require id btnNextOnboarding as View for fragment_onboarding.xml" }
+        // Checked before super.onViewCreated so an unsuitable layout fails with a named message;
+        // the button must exist because updateUI uses it without a null check. All problems are
+        // collected first, so one failure reports everything that is wrong with the layout.
+        val problems = listOfNotNull(
+            findLayoutProblem(view, R.id.nativeAdView, "nativeAdView", FrameLayout::class.java),
+            findLayoutProblem(
+                view,
+                R.id.shimmer_container_native,
+                "shimmer_container_native",
+                ShimmerFrameLayout::class.java
+            ),
+            findLayoutProblem(view, R.id.btnNextOnboarding, "btnNextOnboarding", View::class.java)
+        )
+        require(problems.isEmpty()) {
+            "Invalid onboarding layout ${layoutName()}: ${problems.joinToString("; ")}"
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -100,4 +123,33 @@
             parent.nextPage()
         }
     }
+
+    /**
+     * Describes what is wrong with the view behind [id], or returns null if it exists and is an
+     * [expectedType] or a subclass of it.
+     */
+    private fun findLayoutProblem(
+        view: View,
+        id: Int,
+        idName: String,
+        expectedType: Class<out View>
+    ): String? {
+        val found = view.findViewById<View?>(id)
+        val requirement = "require id $idName as ${expectedType.simpleName}"
+        return when {
+            found == null -> "$requirement but it is missing"
+            !expectedType.isInstance(found) -> "$requirement but found ${found.javaClass.name}"
+            else -> null
+        }
+    }
+
+    /** Falls back to the hex id, so that a failed name lookup cannot hide the layout problem. */
+    private fun layoutName(): String {
+        val layoutId = dataOnboardingContent.layoutId
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
